Redeeming a prize gives the user no protection once the request is on its way. The confirm dialog closes as soon as the request starts and the redeem button stays usable, so the same prize can be submitted again before the first answer arrives. After a failure, a parking-coupon user has to type the plate again.

Only one redeem request may run at a time. The dialog should stay open until redeeming succeeds, remain closable by the user, and allow a retry with the plate kept, even after reopening. An answer without a body must count as a failure.

The confirm handler in the dialog treats starting a request as the end of the job. On both paths it calls changeOrSaveData and then d.dismiss() straight away, so the dialog is gone before anybody knows whether the prize has been redeemed. Nothing in the click path remembers that a request is out, and onClick begins by building a new Dialog whatever has happened before. That is the root of the trouble: the screen has no notion of a redeem attempt in progress.

The consequence is easy to follow on a slow connection. The user confirms, the dialog disappears, the page looks as it did, and the natural reaction is to press the button again. A second dialog opens, a second confirm posts the form again, and two answers come back for one prize. If the server accepts the first and refuses the second, the user probably sees a success followed by a failure message, which is the worst possible thing to read after redeeming something.

The second half of the problem is the retry. The callback comment says that a failure only shows a toast. By then the dialog with the plate field has been dismissed, and the next click builds a fresh one. The plate still sits in mCarNo, since the confirm handler stores it before posting, but no line on the way to d.show() puts it back into the field. The value is therefore kept and yet probably useless to the person who typed it.

I want a small running state with one entry and one exit. changeOrSaveData enters it just before it builds the parameters, and Handler h leaves it when either EXCHANGE_SUCCESS or DEFEATED arrives. While it holds, the redeem button, the dialog's right button and the plate field are disabled. Putting the switch in one helper, setConverting, keeps those three controls from drifting apart, and the flag itself is checked wherever a new attempt could begin.

A cheaper option is to keep dismissing at once and only disable the redeem button. That stops the double post, but it leaves the user staring at a page with nothing open and forces a reopened dialog after every failure. Keeping the dialog up is a better fit: it is the place where the attempt was made, so it is where a retry belongs. A success closes it, and a failure simply makes its controls usable again.

Another option is a blocking progress dialog. It would need wording of its own and would take away the way out. I prefer to leave the existing dialog closable while the request runs. Closing it does not cancel the request, so the redeem button must stay disabled until the answer comes, and the flag rather than the dialog has to carry that knowledge.

Take a parking coupon and the plate 京A12345. Under the present lines, confirming stores the plate, starts the request and dismisses the dialog; when the server answers with returnCode "200", DEFEATED is sent and the next click brings up a new dialog whose field nothing fills. Under the new lines the dialog is still there with 京A12345 in it, locked during the request and unlocked when DEFEATED is handled, so pressing confirm again posts the same plate.

If the user closes the dialog in the middle of that request, the retry goes through a reopened one. For that case the new dialog is filled from mCarNo before it is shown, with the cursor at the end. I take the cursor position from the field's own text length and not from the string, because the field may limit its length and a position beyond the text would throw. For ordinary prizes mCarNo is never set, so the prefill does nothing there.

An empty plate keeps behaving as it does now: the toast appears and nothing is posted. The order matters, though. The emptiness check has to return before changeOrSaveData is reached, otherwise the controls would be locked for a request that does not exist. With an empty field, mCarNo becomes the empty string, and a later dialog then correctly opens with nothing to restore.

Since only the handler ends the running state, the callback must always send one of its two messages. Today it reads commonVo.returnCode whenever code is 0, so an answer with code 0 and a null commonVo throws before any message is sent. At present that merely loses the failure toast; with the new state it would leave the button dead. I add a null check, so code 0 with null goes to DEFEATED, while code 0 with "100" still goes to EXCHANGE_SUCCESS. Whether the HTTP layer calls back on every transport failure still has to be checked, but the non-zero code branch suggests that it does.

Two quick taps on the redeem button are a separate race, because no request is running yet when the second one is handled. Two dialogs could end up stacked, and a success would close only the one that is remembered. onClick therefore also ignores a click while the remembered dialog is showing. changeOrSaveData has its own check of the flag too, so a confirm that slips in late cannot post twice.

A dialog that lives as long as a request is more likely to be open when the activity goes away, and an open dialog at that moment leaks its window. Closing it in onDestroy deals with that, and the same closing helper serves the success case. It also clears the reference, so an answer that arrives after destruction finds no dialog to touch. A recreated activity starts with a clean flag, so a rotation during a request is still a gap; I leave it alone because following a request across instances is a much bigger job.

PoliteActivity and RecommendActivity start this screen through an Intent, and nothing about how it is launched changes for them. The posted form keeps its shape as well. The comments do need attention: the one on onClick says a Dialog is built on every click, the one on the dialog sections says they are bound on every onClick, and the ones in the confirm handler and the callback describe the early closing and the toast as the whole story.

A test should pin down that a second confirm or a second click on the redeem button during a request posts nothing, and that after DEFEATED the dialog is still showing with its plate and can post again. It should also cover closing the dialog mid-request: the redeem button stays disabled until the answer, then reopens with the plate filled in. The last cases are a null body with code 0 ending as a failure with the controls enabled, and a success closing the dialog.

@@ -83,8 +83,8 @@
 	private RecomenInfo itemRecomenInfo;
 	private Button convertBt;
 	/**
-	 * Dialog sections bound anew on every onClick: ll1 and ll2 show for car-number entry, ll0
-	 * otherwise.
+	 * Dialog sections bound anew for every dialog built: ll1 and ll2 show for car-number entry,
+	 * ll0 otherwise.
 	 */
 	private LinearLayout convertDialogll0, convertDialogll1, convertDialogll2;
 	/** 车牌号 **/
@@ -113,6 +113,16 @@
 	 * both the dialog's confirm check and whether changeOrSaveData sends carNumber.
 	 */
 	private boolean IS_CARNUMBER = false;
+	/**
+	 * The last confirm dialog built, or null. It stays open while a request runs and is closed by
+	 * a success, by the user, or together with the activity.
+	 */
+	private Dialog convertDialog;
+	/**
+	 * True from the start of a redeem request until h handles its answer; no second request may
+	 * start meanwhile, even if the user has closed the dialog.
+	 */
+	private boolean isConverting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +413,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int id = msg.what;
+			// Either answer ends the running request, but only a success closes the dialog, so
+			// that a failed attempt can be confirmed again from it.
+			if (id == EXCHANGE_SUCCESS || id == DEFEATED) {
+				setConverting(false);
+			}
+			if (id == EXCHANGE_SUCCESS) {
+				closeConvertDialog();
+			}
 			switch (id) {
 			case EXCHANGE_SUCCESS:// 兑奖成功
 				// For type "02" the redeemed state is saved in the private preferences
@@ -436,11 +454,16 @@
 	};
 
 	/**
-	 * A fresh Dialog is built on every click, sized to 70% of the display width: for example a
-	 * 1080-pixel-wide display gives int(1080 × 0.7) = 756.
+	 * A click is ignored while a request is running or a confirm dialog is already open. Otherwise
+	 * a fresh Dialog is built, sized to 70% of the display width: for example a 1080-pixel-wide
+	 * display gives int(1080 × 0.7) = 756.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (isConverting
+				|| (convertDialog != null && convertDialog.isShowing())) {
+			return;
+		}
 		final Dialog d = new Dialog(this, R.style.CustomDialog);
 		d.setContentView(R.layout.operator_convert_dialog);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -485,7 +508,7 @@
 					public void onClick(View v) {
 						// On the car-number path an empty plate keeps the dialog open and shows a
 						// toast. Otherwise mCarNo is stored first, because changeOrSaveData reads
-						// it, and the dialog closes right after the request is started.
+						// it. The dialog stays open until h handles a successful answer.
 						if (IS_CARNUMBER) {
 							mCarNo = plateNumberEt.getText().toString();
 							if (TextUtils.isEmpty(mCarNo)) {
@@ -493,24 +516,59 @@
 										AwardInformationActivity.this,
 										getString(R.string.operator_carNo_data),
 										0).show();
-							} else {
-								changeOrSaveData();
-								d.dismiss();
+								return;
 							}
-						} else {
-							changeOrSaveData();
-							d.dismiss();
 						}
+						changeOrSaveData();
 					}
 				});
+		// A plate confirmed earlier is offered again, so a retry needs no retyping.
+		if (!TextUtils.isEmpty(mCarNo)) {
+			plateNumberEt.setText(mCarNo);
+			plateNumberEt.setSelection(plateNumberEt.getText().length());
+		}
+		convertDialog = d;
 		d.show();
 	}
 
 	/**
-	 * Posts a form to IUrlUtil.AWARD_INFO. An empty or null w3Account preference is sent as "",
-	 * and carNumber is added only on the car-number path.
+	 * Switches the running state and, with it, every control that could start another request or
+	 * change the plate being sent. The dialog's left button stays usable throughout.
+	 */
+	private void setConverting(boolean converting) {
+		isConverting = converting;
+		convertBt.setEnabled(!converting);
+		if (convertDialog != null) {
+			convertDialog.findViewById(R.id.rightBtn).setEnabled(!converting);
+			plateNumberEt.setEnabled(!converting);
+		}
+	}
+
+	private void closeConvertDialog() {
+		if (convertDialog != null) {
+			convertDialog.dismiss();
+			convertDialog = null;
+		}
+	}
+
+	/**
+	 * The dialog may still be waiting for an answer here, and must not outlive its activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeConvertDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts a form to IUrlUtil.AWARD_INFO, unless a request is already running. An empty or null
+	 * w3Account preference is sent as "", and carNumber is added only on the car-number path.
 	 */
 	private void changeOrSaveData() {
+		if (isConverting) {
+			return;
+		}
+		setConverting(true);
 		RequestParams params = new RequestParams();
 		params.add("w3Account", TextUtils.isEmpty(IPreferences.getW3Account()) ? ""
 				: IPreferences.getW3Account());
@@ -526,10 +584,11 @@
 					public void onResponse(int code, String message,
 							CommonVo commonVo) {
 						// Success needs transport code 0 and a returnCode of "100", compared
-						// case-insensitively; anything else sends DEFEATED, which only shows a
-						// toast.
-						if (code == 0 && "100"
-								.equalsIgnoreCase(commonVo.returnCode)) {
+						// case-insensitively; anything else, a missing body included, sends
+						// DEFEATED. One of the two must always be sent, because only h ends the
+						// running state.
+						if (code == 0 && commonVo != null
+								&& "100".equalsIgnoreCase(commonVo.returnCode)) {
 							h.sendEmptyMessage(EXCHANGE_SUCCESS);
 						} else {
 							h.sendEmptyMessage(DEFEATED);
